The price editor on the sell and edit-price screens does several things silently. When it is prefilled with an existing price it skips parts without a currency and drops everything after the third part, so saving can quietly shorten a price. A currency that is no longer allowed falls back to None when cycled, a currency without an icon is just drawn blank, and a refused price says only "Invalid price." with no hint of which part or value caused it. Diagnostics are wanted for each of these. Status texts and behaviour stay as they are.

The editor keeps three parallel slots: `currency`, `amount` and the text `fields`. The prefilling constructor walks the given price. It skips any part whose currency id is null or blank, and it stops with `break` once `i >= PARTS`. Neither case leaves a trace. On the edit-price screen the editor is built from the listing's current price and `read()` later produces the new price from those three slots alone. So a listing whose price has four parts comes back with three after a save, and nothing explains why. That is the most serious gap, and it deserves a warning rather than a debug line.

The other silent paths are smaller but of the same sort. `next` returns null when `options.indexOf(current)` is below zero. That happens when a prefilled currency is no longer among `getAllowedCurrencies()`, so the first click turns the part into None with no explanation. `render` skips the icon when `method_7960()` says the stack is empty, which hides a currency whose item could not be resolved. `read()` calls `fail` with one of three fixed texts, and none of them says which part or what raw text was refused.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs one import, `Level` not included since only the convenience methods are called, so just `Logger`. There is also one static `LOG` named after the class. I do not pull in a mod-wide logger from elsewhere. I would only be guessing at its name, and the standard logger keeps this class self-contained.

Levels matter here. Dropped or skipped prefilled parts, an out-of-range prefilled amount and a missing icon are data problems, so they log at warning. A currency that has become disallowed is expected after a config change, so it logs at info. Refusals in `read()` follow a user typing something wrong, and that is routine. Those log at fine, which is off by default, so they help someone debugging without filling the log.

For the constructor, I change `break` to `continue` after counting, so the loop can tell how many parts with a currency were dropped past the third. This does not change what is stored. Once `i` reaches `PARTS` no slot is written again, and `i` is not incremented further. The only difference is that iteration continues to the end of the list to count. Parts without a currency are counted as skipped, including any that come after the cap. After the loop, one warning is given for skipped parts and one for dropped parts, each only when its count is above zero. A null price now logs at fine before returning, and the early return stays.

While prefilling, I also check `p.amount()` against `1..MAX_PRICE_PART`. The constructor copies the amount as text without judging it, and `read()` would later refuse it. A warning at that point explains why an untouched edit-price screen might refuse to submit. It changes nothing about what the field shows.

To keep messages consistent I add a private `describe(int part)`. It gives "part N (currency, amount 'text')" with N counting from 1, which matches the order on screen. It reads the current `currency` and `amount` slots, so it shows exactly what `read()` judged, including text that does not parse.

In `next`, the `i < 0` case becomes an explicit branch that logs at info and returns null. The ternary's other arm becomes a plain return of `options.get((i + 1) % options.size())`. A null `current` is still found at index 0, so cycling from None goes to the first allowed currency as before, and it logs nothing.

`render` runs every frame, so logging inside it directly would flood the log. I add a `missingIcons` set of currency ids. The warning fires only when `add` returns true, which is once per currency for the life of the editor. Drawing is unchanged: the `method_51427` call still runs only for a non-empty stack. The set belongs to the editor instance. Both screens keep one editor across re-initialisation, so a resize does not repeat the warning.

In `read()`, each of the four `fail` calls gets a fine line in front of it. The line names the part through `describe` and the reason: the amount does not parse to a positive value, it is above `MAX_PRICE_PART`, it repeats an earlier part's currency, or every part is None. The `fail` texts stay exactly as they are, since they are the status the screens show. A successful read logs the part count and the list at fine. The list is printed with its element `toString`, which for `PricePart` is probably a record's default.

Here is one example. An edit-price screen opens on a price with four parts: emerald 5, diamond 2, gold 3, iron 7. Today the slots hold emerald, diamond and gold, iron is gone, and the log is silent. With the new lines the slots are the same, and the log gets "Prefilled price has more than 3 parts with a currency; 1 part(s) were dropped and will be lost if the price is saved." A second example: part 2 is diamond with the text "abc", and `parsePositive` returns zero or less. Today the status shows "Invalid price." and that is all. With the new lines the status shows the same text, and at fine the log records "Price refused: part 2 (diamond, amount 'abc') does not parse to a positive amount."

A test should pin down several things. The constructor must fill the same three slots with and without extra parts, and log one dropped-parts warning for four valid parts. A blank currency counts as skipped and does not take a slot. `render` called twice for a currency with an empty stack should log once. Every `fail` text in `read()` must stay identical. Cycling from a currency that is no longer allowed must still give None.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -32,10 +33,13 @@
 
     private static final int BUTTON_X = 20, BUTTON_W = 150;
     private static final int FIELD_X = 176, FIELD_W = WIDTH - FIELD_X;
+    private static final Logger LOG = Logger.getLogger(PricePartsEditor.class.getName());
 
     private final String[] currency = new String[PARTS];
     private final String[] amount = {"", "", ""};
     private final class_342[] fields = new class_342[PARTS];
+    /** Currencies whose missing icon was reported already, so render does not log every frame. */
+    private final Set<String> missingIcons = new HashSet<>();
     private class_327 textRenderer;
     private int x, y;
 
@@ -43,15 +47,32 @@
 
     /** Prefilled with a price (the parts after the third are dropped). */
     PricePartsEditor(List<MBPlusNetTypes.PricePart> price) {
-        if (price == null) return;
-        int i = 0;
+        if (price == null) {
+            LOG.fine("Price editor started without a price; every part is None.");
+            return;
+        }
+        int i = 0, skipped = 0, dropped = 0;
         for (MBPlusNetTypes.PricePart p : price) {
-            if (p == null || p.currencyId() == null || p.currencyId().isBlank()) continue;
-            if (i >= PARTS) break;
+            if (p == null || p.currencyId() == null || p.currencyId().isBlank()) {
+                skipped++;
+                continue;
+            }
+            if (i >= PARTS) {
+                dropped++;
+                continue;
+            }
             currency[i] = p.currencyId();
             amount[i] = String.valueOf(p.amount());
+            if (p.amount() <= 0 || p.amount() > MarketBoardPlusState.MAX_PRICE_PART)
+                LOG.warning("Prefilled " + describe(i) + " is out of range (1.." + MarketBoardPlusState.MAX_PRICE_PART
+                        + "); the price will be refused until it is changed.");
             i++;
         }
+        if (skipped > 0)
+            LOG.warning("Prefilled price had " + skipped + " part(s) without a currency; they were skipped.");
+        if (dropped > 0)
+            LOG.warning("Prefilled price has more than " + PARTS + " parts with a currency; " + dropped
+                    + " part(s) were dropped and will be lost if the price is saved.");
     }
 
     /** Makes the widgets with their top-left at (x, y), PARTS * PART_H high, and hands each to add. */
@@ -89,7 +110,16 @@
         options.add(null);
         options.addAll(ClientMarketBoardPlusData.getAllowedCurrencies());
         int i = options.indexOf(current);
-        return i < 0 ? null : options.get((i + 1) % options.size());
+        if (i < 0) {
+            LOG.info("Currency '" + current + "' is no longer allowed; the price part goes back to None.");
+            return null;
+        }
+        return options.get((i + 1) % options.size());
+    }
+
+    /** "part N (currency, amount 'text')" for log messages; N counts from 1, as on screen. */
+    private String describe(int part) {
+        return "part " + (part + 1) + " (" + currency[part] + ", amount '" + amount[part] + "')";
     }
 
     private class_2561 currencyLabel(int part) {
@@ -103,6 +133,8 @@
             if (currency[i] == null) continue;
             class_1799 icon = ClientMarketBoardPlusData.getCurrencyStack(currency[i]);
             if (!icon.method_7960()) context.method_51427(icon, x, y + i * PART_H + 1);
+            else if (missingIcons.add(currency[i]))
+                LOG.warning("No icon for currency '" + currency[i] + "'; price part " + (i + 1) + " is drawn without one.");
         }
     }
 
@@ -114,23 +146,28 @@
             if (currency[i] == null) continue;
             long v = MarketBoardPlusScreenBase.parsePositive(amount[i]);
             if (v <= 0) {
+                LOG.fine("Price refused: " + describe(i) + " does not parse to a positive amount.");
                 MarketBoardPlusScreenBase.fail("Invalid price.");
                 return null;
             }
             if (v > MarketBoardPlusState.MAX_PRICE_PART) {
+                LOG.fine("Price refused: " + describe(i) + " is above " + MarketBoardPlusState.MAX_PRICE_PART + ".");
                 MarketBoardPlusScreenBase.fail("Invalid price (max: " + MarketBoardPlusState.MAX_PRICE_PART + ").");
                 return null;
             }
             if (!seen.add(currency[i])) {
+                LOG.fine("Price refused: " + describe(i) + " repeats the currency of an earlier part.");
                 MarketBoardPlusScreenBase.fail("Invalid price (same currency twice).");
                 return null;
             }
             parts.add(new MBPlusNetTypes.PricePart(currency[i], (int) v));
         }
         if (parts.isEmpty()) {
+            LOG.fine("Price refused: every part is None.");
             MarketBoardPlusScreenBase.fail("Invalid price.");
             return null;
         }
+        LOG.fine("Price read: " + parts.size() + " part(s), " + parts + ".");
         return parts;
     }
 }
